Log recording appends to logger/app.log without any limit, so on a device where it stays on the file keeps growing. It takes up storage, and the zip for a support request grows with it. Please keep the recorded log within a fixed total of a few megabytes, giving up the oldest lines first and keeping the newest in app.log. A log that is already too large should shrink the next time recording starts. Older parts that are still kept must go into the support zip and count when the app asks whether a log exists.

The recording opens app.log in append mode each time it starts, and the comment beside that call says that lines from earlier runs stay in the file until cleanLoggerFile deletes it. The write method then prints every line that passes its checks and never looks at how large the file is. Nothing in those lines puts a ceiling on the size, so the log grows for as long as recording is on.

That matters in two ways. The file sits in the app's files folder and quietly uses the user's storage. And zipLogger packs every file in the logger folder, so an old recording makes the support request heavy with lines that are probably of no interest, since the problem being reported is usually recent.

The simplest remedy would be to open the file without append, so that each start begins afresh. That is wrong for this class: a user often restarts the app after a fault, and the lines just before the restart are the ones support wants. It also bounds nothing within one long run. Cutting the front off a single file every time it gets full is no better, because it rewrites the whole file on a logging call.

So I roll the log over several files. app.log stays the file being written and always holds the newest lines. When the next line would take it past 1,048,576 bytes, it is renamed to app.1.log, the earlier app.1.log becomes app.2.log, and so on up to app.4.log, whose previous content is dropped. Five files of that size make 5,242,880 bytes at most in ordinary use, and a roll costs a few renames and one file open.

The decision has to be made before a line is printed, and it cannot rest on the length of the file on disk, because the PrintWriter still holds lines that have not reached it. I therefore keep a count in mFileBytes. It starts from the file's length when the writer is opened and grows by the encoded size of each line plus its line break. FileWriter uses the default charset and so does getBytes without an argument, so the two agree for text outside ASCII as well. The price is one short-lived byte array per recorded line, which is small beside the date formatting already done there.

Take the message "sync done" at level D. The printed line has 23 characters of time, a space, the letter, a space and 9 characters of message, which is 35 bytes, or 36 with the line break. If app.log stands at 1,048,550 bytes, the present code appends and leaves 1,048,586, and the file goes on growing. With the new check the sum is over the limit, so the full file becomes app.1.log and the line is the first in a new app.log, with the count at 36. If the file stands at 1,048,540 instead, the sum is exactly 1,048,576, which is not over the limit, and the line still goes into the same file.

One line may be longer than the limit by itself, for instance a large response body written as a single message. The check only rolls when mFileBytes is above zero, so such a line gets a file to itself and does not push out an empty one. That file then exceeds the limit by as much as the line does. I accept this, because cutting a message in the middle would hurt the log more than one oversized file does.

Devices that have been recording for a while need separate care. Suppose app.log already holds 52,428,800 bytes. Rolling alone would rename it to app.1.log, and it would then stay on the device, and in every zip, until four more files had filled up. So StartRecord first trims a file that is over the limit: it reads the last 1,048,576 bytes, from offset 51,380,224, skips to the first line break so the file does not open with half a line, and writes the rest back. At most one whole line is lost at the cut. If there is no usable line break in that stretch, the stretch is kept as it is.

Trimming happens inside the try block that StartRecord already has, so an IOException there leaves recording off, just as a file that cannot be opened does now. A roll has the same outcome when the new file cannot be opened: mWriter becomes null, and write returns without printing. If renaming app.log itself fails, opening it without append empties it. Some lines are lost then, but the size stays bounded and the rename is not tried again for every following line.

The existence check has to change too. Today isExistLoggerFile looks only at app.log and needs a length above zero. Right after a roll app.log is empty on disk while its first lines wait in the buffer, so the old check would answer false although up to four full files lie beside it. The support page asks this question before it calls zipLogger, and the splash screen uses it to decide whether to call cleanLoggerFile, so a false answer would hide a log worth sending or leave old files lying around. The new check accepts any of the five names with content. While no rolled file exists it gives the same answer as before.

The zip needs no new file selection, since it already takes whatever listFiles returns from the logger folder, but it does need protection. Files that never change their names can be copied while another thread logs. Once write renames them, a file could vanish between the listing and the copy, which would end in an IOException and a null result, or one part could be packed under the wrong name. I hold the reporter's lock from the flush until the last entry is closed. Since write is synchronized on the same object, no roll can fall in between.

The drawback is that threads which log during that time have to wait. With about five megabytes to compress, I think that is acceptable for something the user starts by hand. The lock is released before the catch block runs, so DebugLog.log is not called while holding it, and I do not have to assume anything about locking over there. The existence check takes the same lock, so it never looks at the folder halfway through a roll.

For callers, no signature changes, and app.log keeps its name and line format. What they can notice is that the oldest lines disappear once the total is reached, that the zip may hold up to five entries where one was usual, and that a log counts as existing while only rolled parts have content. According to the comment at the top, cleanLoggerFile empties the whole folder, so the rolled files go with it. One thing I leave alone is that zipLogger asks for an existing log before it flushes, so a very short recording that is still entirely in the buffer gives null as it does today.

A test should fill app.log to just under the limit and check both sides of the boundary, the exact fit and one byte more. It should roll more than four times and confirm that five files remain, with the newest line in app.log and the oldest lines gone. It should start recording on an oversized file and check that the result is within the limit and begins at a line start. Finally, straight after a roll, isExistLoggerFile should be true and the zip should contain an entry for each file, including the line that was still buffered.

@@ -2,8 +2,10 @@
  * One shared LogReporter holds a writer that appends timestamped lines to the logger file.
  * DebugLog passes every line to write, which drops it unless recording is on and the line passes
  * the filter. The static setters save the switch and the filter, then start or stop the writer to
- * match. cleanLoggerFile empties the folder and resumes any running recording, and zipLogger
- * flushes the writer and packs the folder into one zip.
+ * match. When the logger file is full, write rolls it aside under a numbered name and drops the
+ * oldest of these files, so the folder stays within a fixed size. cleanLoggerFile empties the
+ * folder and resumes any running recording, and zipLogger flushes the writer and packs the folder
+ * into one zip.
  */
 package com.lanmetro.debugtools;
 
@@ -19,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,8 +30,9 @@
 
 /**
  * Records the app's log into a file (logger/app.log under the app's files folder) while the user
- * has log recording on, and zips it for a support request. The setting and its filter live in
- * the "qbu_preferences" preferences.
+ * has log recording on, and zips it for a support request. Older lines move on to app.1.log up to
+ * app.4.log beside it, where a higher number means older lines, and are dropped after that. The
+ * setting and its filter live in the "qbu_preferences" preferences.
  */
 public class LogReporter {
     private static final String PREFS = "qbu_preferences";
@@ -37,6 +41,14 @@
     private static final String KEY_SHOW_UI = "log_reporter_show_ui";
     private static final String LOGGER_FOLDER = "logger";
     private static final String LOGGER_FILE = "app.log";
+    private static final String ROLLED_FILE = "app.%d.log";
+
+    /** A line that would take the logger file past this size goes into a new file instead. */
+    private static final int MAX_FILE_BYTES = 1024 * 1024;
+
+    /** How many full files are kept beside the logger file. */
+    private static final int MAX_ROLLED_FILES = 4;
+
     private static final String ZIP_FILE = "logger.zip";
 
     /**
@@ -48,6 +60,15 @@
     private PrintWriter mWriter;
     private String mFilter = "";
 
+    /** The folder of the running recording, kept so that write can roll the files in it. */
+    private File mFolder;
+
+    /**
+     * Size of the logger file including the lines still buffered in the writer, which the length
+     * of the file on disk does not show.
+     */
+    private long mFileBytes;
+
     public static synchronized LogReporter sharedInstance() {
         if (sInstance == null) {
             sInstance = new LogReporter();
@@ -63,8 +84,9 @@
         return new File(context.getFilesDir(), LOGGER_FOLDER);
     }
 
-    private static File loggerFile(Context context) {
-        return new File(loggerFolder(context), LOGGER_FILE);
+    /** The file that was rolled age times: 0 is the one being written, MAX_ROLLED_FILES the oldest. */
+    private static File loggerFile(File folder, int age) {
+        return new File(folder, age == 0 ? LOGGER_FILE : String.format(Locale.US, ROLLED_FILE, age));
     }
 
     /** Starts writing the log into the logger file; lines must contain the filter when one is set. */
@@ -77,9 +99,11 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // Opened in append mode, so lines from earlier runs stay in the file until
-            // cleanLoggerFile deletes it.
-            mWriter = new PrintWriter(new FileWriter(loggerFile(context), true));
+            mFolder = folder;
+            trimLoggerFile();
+            // Opened in append mode, so lines from earlier runs stay until they are rolled out or
+            // cleanLoggerFile deletes them.
+            openWriter(true);
             mFilter = filter == null ? "" : filter;
         } catch (IOException e) {
             // If the file cannot be opened, recording stays off and write drops every line.
@@ -94,6 +118,64 @@
         }
     }
 
+    /** Opens the logger file and takes over its size; without append it starts empty. */
+    private void openWriter(boolean append) throws IOException {
+        File file = loggerFile(mFolder, 0);
+        mWriter = new PrintWriter(new FileWriter(file, append));
+        mFileBytes = file.length();
+    }
+
+    /**
+     * Cuts a logger file that is over the limit down to its newest lines. Without this, a file that
+     * grew before there was a limit would be rolled as a whole and stay for several more rolls.
+     */
+    private void trimLoggerFile() throws IOException {
+        File file = loggerFile(mFolder, 0);
+        if (file.length() <= MAX_FILE_BYTES) {
+            return;
+        }
+        byte[] tail = new byte[MAX_FILE_BYTES];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+        }
+        // The cut mostly falls inside a line, so the kept part begins after the first line break.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start++;
+        if (start >= tail.length) {
+            // The tail is all one line; half of it is better than nothing.
+            start = 0;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(tail, start, tail.length - start);
+        }
+    }
+
+    /** Moves every file one number up, dropping the oldest, and goes on in an empty logger file. */
+    private void rollFiles() {
+        // Closing the writer puts its buffered lines into the file before it gets its new name.
+        StopRecord();
+        loggerFile(mFolder, MAX_ROLLED_FILES).delete();
+        // From old to new, so each name is free by the time the next file takes it.
+        for (int age = MAX_ROLLED_FILES - 1; age >= 0; age--) {
+            File file = loggerFile(mFolder, age);
+            if (file.exists()) {
+                file.renameTo(loggerFile(mFolder, age + 1));
+            }
+        }
+        try {
+            // Not in append mode: if the logger file could not be renamed it is emptied here, so
+            // the size stays bounded either way.
+            openWriter(false);
+        } catch (IOException e) {
+            // As in StartRecord, recording is off when the file cannot be opened.
+            mWriter = null;
+        }
+    }
+
     synchronized void write(String level, String message) {
         if (mWriter == null) {
             return;
@@ -103,7 +185,18 @@
         }
         // Each line is the time (year down to milliseconds, US locale), the level letter D or E
         // from DebugLog, and the message, separated by spaces.
-        mWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + level + " " + message);
+        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + level + " " + message;
+        // FileWriter encodes with the default charset, and so does getBytes.
+        long lineBytes = line.getBytes().length + System.lineSeparator().length();
+        // An empty file is never rolled, so a line over the limit gets a file of its own.
+        if (mFileBytes > 0 && mFileBytes + lineBytes > MAX_FILE_BYTES) {
+            rollFiles();
+            if (mWriter == null) {
+                return;
+            }
+        }
+        mWriter.println(line);
+        mFileBytes += lineBytes;
     }
 
     /** The filter is a list of words split by ',' or '|'; a line is kept when it holds one of them. */
@@ -154,8 +247,18 @@
     }
 
     public static boolean isExistLoggerFile(Context context) {
-        File file = loggerFile(context);
-        return file.exists() && file.length() > 0;
+        File folder = loggerFolder(context);
+        // Just after a roll the logger file is still empty on disk, so the rolled files count too.
+        // The lock keeps write from renaming them during the search.
+        synchronized (sharedInstance()) {
+            for (int age = 0; age <= MAX_ROLLED_FILES; age++) {
+                // The length of a missing file is 0.
+                if (loggerFile(folder, age).length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void cleanLoggerFile(Context context) {
@@ -198,18 +301,23 @@
         if (!isExistLoggerFile(activity)) {
             return null;
         }
-        // Flushing first moves lines still buffered in the writer into the file before it is
-        // zipped.
-        sharedInstance().flush();
+        LogReporter reporter = sharedInstance();
         // The zip has a fixed name, so each call overwrites the previous one.
         File zip = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), ZIP_FILE);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            File[] files = loggerFolder(activity).listFiles();
-            for (File file : files != null ? files : new File[0]) {
-                // Entries are named by file name only, one flat entry for each file in the folder.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                FileUtils.copyFile(file, out);
-                out.closeEntry();
+            // write renames the files when it rolls them, so it has to wait until all are packed.
+            synchronized (reporter) {
+                // Flushing first moves lines still buffered in the writer into the file before it
+                // is zipped.
+                reporter.flush();
+                File[] files = loggerFolder(activity).listFiles();
+                for (File file : files != null ? files : new File[0]) {
+                    // Entries are named by file name only, one flat entry for each file in the
+                    // folder.
+                    out.putNextEntry(new ZipEntry(file.getName()));
+                    FileUtils.copyFile(file, out);
+                    out.closeEntry();
+                }
             }
         } catch (IOException e) {
             DebugLog.log(e);
